The hand-in confirmation is only tested with nothing answered, where every question counts as open. A paper with some questions answered is never checked, so a dialog that ignores answers would still pass. The test also waits only for the adapter to appear.

Today `handingInWithUnansweredQuestionsAsksFirst` opens the question screen for n2, waits only until `pager.getAdapter() != null`, and clicks hand-in. It then asserts the text "还有 3 道题没有做，确定交卷吗？". With nothing answered, the unanswered count equals the total number of questions. So the test cannot tell a dialog that counts open questions from one that simply reports how many questions exist. The interesting case, a partly answered paper, is never exercised.

The wait condition has its own gap. The adapter can probably be non-null before all three pages are present. One other question test, `questionsAreAnsweredAndHandedIn`, already waits for `getCount() == 3`. The existing test should wait for that too, so that the 3 in the dialog rests on a fully loaded paper.

I want a second test covering the partial case on the same node. It waits for all three pages, answers only q1 by choosing option B, and clicks hand-in. It then expects "还有 2 道题没有做，确定交卷吗？". After that it cancels and checks that no screen was started.

I keep this test small on purpose. I answer a single-choice question because choosing one is unambiguous. A multiple-choice question with one option picked, or a blank question with one of two blanks filled, raises questions about what counts as answered, and the code does not settle those. Choosing q1 also moves the pager to page 1, as the first test shows, but that does not affect the count. I run it as u1 and cancel rather than confirm. That way nothing is handed in and u1's server state stays as the other tests expect.

With the present tests, a dialog that always shows the total would print 3 in both situations and go unnoticed. With the new test, one answer out of three must produce 2, and the empty paper must still produce 3.

@@ -265,7 +265,8 @@
     public void handingInWithUnansweredQuestionsAsksFirst() throws Exception {
         LearnLinkQuestionActivity activity = start(LearnLinkQuestionActivity.class, node("sp1", "n2"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.question_viewpage);
-        waitFor(() -> pager.getAdapter() != null);
+        // Waits for all three pages, so the count in the dialog is taken over the whole paper.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Nothing has been answered, so handing in first shows a dialog counting all 3 questions.
         click(activity, R.id.learn_link_next_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -281,6 +282,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitForToast("提交成功！");
         assertEquals(0, opened(activity, LearnResultActivity.class, "n2").getIntExtra("learn_score", -1));
+    }
+
+    @Test
+    public void handingInWithSomeQuestionsAnsweredCountsOnlyTheRest() throws Exception {
+        LearnLinkQuestionActivity activity = start(LearnLinkQuestionActivity.class, node("sp1", "n2"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.question_viewpage);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        choose(options(page(pager, 0)), 1);                   // q1 单选题: B, the other two left open
+        // Only the two open questions are counted, not all three.
+        click(activity, R.id.learn_link_next_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("还有 2 道题没有做，确定交卷吗？", ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString());
+        // Cancelling keeps the paper open, so nothing is handed in for u1.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextIntent(activity));
     }
 
     @Test
